The trim screen offers only dragging on a strip of fixed width to pick the start and end. On a long clip the smallest finger movement jumps a large part of a second, and the screen shows only the window length, never where either end lies in the clip. Users need to move the end they touched last earlier or later in 0.1 s steps, continuously while holding, and to see which end that is and its time. Existing limits and dragging must keep working. All times shown must also follow the player's reported duration once it is known.

The trim bar is the only control for the window, and its width is fixed by the layout: it runs from dp(16) to w - dp(16) whatever the clip length is. The whole clip has to fit in that width. The longer the clip, the more time each pixel stands for, and nothing on the screen compensates for that.

Some numbers make this concrete. A touch probably maps linearly to a time, so on a 1000 px bar a 600000 ms clip gives 600 ms per pixel. A user who wants the end at 300200 ms can reach roughly 300000 or 300600 and nothing between them. A finger also does not settle on a single pixel, so the practical error is larger still.

The second gap is feedback. paintLength writes only endMs - startMs, formatted to one decimal. A window from 0 to 30000 ms and a window from 100 to 30100 ms both read "30.0 с". A precise control would be of little use if the user could not see its effect, so the time of the end being adjusted has to be on screen as well.

I considered zooming the strip around the handle during a drag. That would change how touches map to times and how thumbnails and handles are drawn, and it would alter the drag that already works. Step buttons leave the drag alone and give an exact, repeatable amount, so I prefer them. A step of 100 ms matches the single decimal in the length label, so the smallest adjustment is also the smallest visible one.

Two buttons for each end would need four buttons and a good deal of space. One pair that acts on the handle touched last is enough, provided the user can tell which handle that is. TrimBar therefore keeps an edge value, -1 for the start and 1 for the end, with the same meaning as drag. It begins at 1, so the buttons work on the end before any touch. The selected handle is drawn opaque and the other one at alpha 120.

The limits must not be duplicated. The move function already pulls the start forward when the end would make the window longer than the cap, and it probably also keeps a minimum window and stays inside the clip. So nudge sets drag to edge, passes move the current time plus the step, and resets drag to 0. Every rule that applies to a finger then applies to a button too.

Take start 0, end 30000 and a cap of 30000, with the end selected. One press of plus asks for 30100. The window would be 30100 ms long, so the existing cap line sets start to 100. The length still reads "30.0 с", while the new time label goes from "0:30.0" to "0:30.1". Repeated presses therefore slide a full-length window along the clip, which is a useful consequence of reusing move.

Single steps alone would be tedious when the finger lands several pixels away. At 600 ms per pixel, an error of ten pixels is 6000 ms, or sixty presses. Holding a button therefore repeats the step every 50 ms for as long as the button stays pressed, which covers about two seconds of clip per second. The long-click listener returns true, so releasing the button does not count as an extra click.

Playback needs some care during a hold. A drag reports its steps through onChanging and its release through onWindow, and the latter restarts the preview. If every repeated step restarted the video, it would seek twenty times a second. So nudge fires only onChanging through move, and settle invokes onWindow once, either right after a click or when the repeating task finds the button no longer pressed. During an export playWindow returns at once, so a step then does not restart the preview.

A second finger could press a button while the first one holds a handle. If nudge ran then, it would reset drag to 0 and the running drag would stop moving anything. Both nudge and settle therefore do nothing while drag is not 0, and the release of the handle should report the window as it does now.

The order in build has to change. At present paintLength runs right after the length label is created and before bar exists. Once it reads bar.edge, that call would fail on an uninitialized lateinit property. I call it just before the views are added to root, when the bar and both labels exist. In move, edge is assigned before onChanging fires, so the time label switches to the newly grabbed handle on the first touch.

The prepared listener has a related flaw. It replaces endMs and totalMs with values based on the player's duration and updates the bar, but it does not repaint the label in that block. With an estimate of 20000 ms and a reported 20100 ms, the window becomes 20100 ms long while the label still says "20.0 с". A new label showing the end would be stale in the same way, so I repaint there, and the two labels then read "20.1 с" and "0:20.1". The time is rounded to the nearest tenth rather than truncated, so that a window starting at 0 shows the same figure in both places.

For the layout, the row goes to the right of the length label and is centred on it vertically. The bar is positioned from length.bottom, so neither the bar nor the done button moves. The signs alone are poor names for a screen reader, so both buttons get spoken descriptions. Existing tests look for the texts "30.0 с", "20.5 с" and "Готово" and for a single TrimBar. The new label uses a minutes format such as "0:30.0", so it does not collide with them.

Tests should pin down one press in each direction, for the end by default and for the start after touching the left handle. They should cover the full-length case above, where both start and end advance by 100 ms and the length stays the same. A held button should move several steps and cause only one playback restart after release. A test should also invoke the prepared listener with a duration that differs from the estimate and check both labels.

@@ -3,8 +3,9 @@
  * and end. It then passes that window to StoryClip.remux on a background thread and returns the
  * new file's path as the activity result. onCreate reads the source path, sizes the window from
  * the clip length and the cap, builds the views, and starts a thread that extracts thumbnails for
- * TrimBar. TrimBar reports each drag step through onChanging, which only updates the label, and
- * the release through onWindow, which also restarts looping playback. startMs, endMs and exporting
+ * TrimBar. TrimBar reports each drag step through onChanging, which only updates the labels, and
+ * the release through onWindow, which also restarts looping playback. The two step buttons move
+ * the handle touched last and report through the same callbacks. startMs, endMs and exporting
  * are shared by the playback loop, the label and export.
  */
 package org.dalratra.channel
@@ -63,6 +64,10 @@
     private lateinit var bar: TrimBar
     private lateinit var length: TextView
     private lateinit var done: TextView
+    /**
+     * Shows where in the clip the handle touched last stands, between the two step buttons.
+     */
+    private lateinit var edgeTime: TextView
 
     private var source = ""
     /**
@@ -125,6 +130,8 @@
                 totalMs = real
                 bar.total = totalMs
                 bar.window(startMs, endMs)
+                // The labels were painted from the estimate, so they follow the new end.
+                paintLength()
             }
             // The player's own looping would restart at 0 and ignore startMs. Instead, completion
             // and tick seek back to the window start.
@@ -175,7 +182,14 @@
             setTextColor(Color.WHITE)
             textSize = 16f
         }
-        paintLength()
+        edgeTime = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        // One step is 100 ms, the smallest change the labels can show.
+        val back = stepButton("−", "Раньше на 0,1 с", -100L)
+        val forward = stepButton("+", "Позже на 0,1 с", 100L)
         bar = TrimBar(this).apply {
             total = totalMs
             maxWindow = capMs
@@ -229,6 +243,18 @@
                 )
                 val lengthTop = previewBottom + dp(18)
                 length.layout(dp(16), lengthTop, dp(16) + length.measuredWidth, lengthTop + length.measuredHeight)
+                // The step row is right-aligned and centred on the label, so it takes no height
+                // of its own: minus button, time of the selected handle, plus button.
+                val stepTop = (length.top + length.bottom - dp(44)) / 2
+                var stepLeft = w - dp(16) - dp(44) - dp(80) - dp(44)
+                listOf(back to dp(44), edgeTime to dp(80), forward to dp(44)).forEach { (view, size) ->
+                    view.measure(
+                        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY),
+                    )
+                    view.layout(stepLeft, stepTop, stepLeft + size, stepTop + dp(44))
+                    stepLeft += size
+                }
                 val barTop = length.bottom + dp(16)
                 bar.layout(dp(16), barTop, w - dp(16), barTop + dp(64))
                 done.measure(
@@ -239,7 +265,9 @@
                 done.layout(w - dp(16) - done.measuredWidth, doneTop, w - dp(16), doneTop + done.measuredHeight)
             }
         }
-        listOf(video, close, length, bar, done).forEach(root::addView)
+        // paintLength reads the selected handle from bar, so it runs once every view exists.
+        paintLength()
+        listOf(video, close, length, back, edgeTime, forward, bar, done).forEach(root::addView)
         setContentView(root)
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -259,6 +287,47 @@
         // 12.5.
         val seconds = (endMs - startMs).coerceAtLeast(0) / 1000.0
         length.text = String.format(Locale.US, "%.1f с", seconds)
+        // The selected handle's time is rounded to tenths like the length, e.g. 75300 ms gives
+        // 1:15.3.
+        val tenths = ((if (bar.edge < 0) startMs else endMs) + 50) / 100
+        edgeTime.text = String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
+
+    /**
+     * A round button that moves the handle touched last by stepMs per tap, and repeatedly while
+     * it is held.
+     */
+    private fun stepButton(sign: String, description: String, stepMs: Long): TextView = TextView(this).apply {
+        text = sign
+        contentDescription = description
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            cornerRadius = AndroidUtilities.dpf(22f)
+            setColor(0xFF333333.toInt())
+        }
+        setOnClickListener {
+            bar.nudge(stepMs)
+            bar.settle()
+        }
+        setOnLongClickListener {
+            bar.nudge(stepMs)
+            val again = object : Runnable {
+                override fun run() {
+                    // Playback restarts once, after the button is let go, not on every step.
+                    if (!isPressed) {
+                        bar.settle()
+                        return
+                    }
+                    bar.nudge(stepMs)
+                    postDelayed(this, 50)
+                }
+            }
+            postDelayed(again, 50)
+            // The long press is consumed, so letting go does not add a click.
+            true
+        }
     }
 
     private fun playWindow() {
@@ -347,6 +416,10 @@
         private var start = 0L
         private var end = 1L
         private var drag = 0
+        // The handle moved last, -1 for the start and 1 for the end. Unlike drag it outlives the
+        // touch, so nudge knows which handle to move.
+        var edge = 1
+            private set
         // Dark translucent fill drawn over the parts of the strip outside the window.
         private val dim = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
         private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -388,7 +461,10 @@
             canvas.drawRect(left, 0f, right, height.toFloat(), border)
             val radius = AndroidUtilities.dpf(8f)
             // Each handle is an 8dp rounded bar drawn just inside its window edge.
+            // The handle that nudge would move is opaque and the other one is faded.
+            handle.alpha = if (edge < 0) 255 else 120
             canvas.drawRoundRect(left, 0f, left + radius, height.toFloat(), radius, radius, handle)
+            handle.alpha = if (edge < 0) 120 else 255
             canvas.drawRoundRect(right - radius, 0f, right, height.toFloat(), radius, radius, handle)
         }
 
@@ -438,8 +514,25 @@
                     if (end - start > cap) start = (end - cap).coerceAtLeast(0L)
                 }
             }
+            // Set before the callback, which reads edge to label the right handle.
+            edge = drag
             invalidate()
             onChanging?.invoke(start, end)
         }
+
+        // Moves the selected handle by the given ms under the same limits as a drag. For example,
+        // a window of 0 to 30000 at a 30000 cap becomes 100 to 30100 when the end moves by 100.
+        // A handle held by a finger takes precedence, so the call is then ignored.
+        fun nudge(by: Long) {
+            if (drag != 0) return
+            drag = edge
+            move((if (edge < 0) start else end) + by)
+            drag = 0
+        }
+
+        // Commits the window after one or more nudges, as a release does after a drag.
+        fun settle() {
+            if (drag == 0) onWindow?.invoke(start, end)
+        }
     }
 }
